The question screen forgets every wrong answer the moment its toast fades. A choice already rejected looks and behaves exactly like one not yet tried, so a student can tap it again and again, and coming back from the next question shows this one as if it had never been answered.

A wrong choice should stay visibly ruled out and stop responding once tried. After the right answer, the remaining wrong choices should be closed too, while the right one still leads onward. This progress should survive the screen being recreated, but a fresh visit starts clean.

The screen treats each tap as an isolated event. A wrong tap shows a toast and plays R.raw.wrong, and then the handler is finished: nothing in the activity changes, and nothing on the button changes either. The right tap starts E56, plays R.raw.correct and shows its own toast, again without noting anything. The only memory of what the student has done is a toast that disappears by itself.

That is awkward in two situations. While the student is still trying, a rejected choice invites the same mistake, because it looks just as it did before. And since the activity is not finished when E56 opens, Back lands on it again, where the question appears untouched although it has been answered. Both come from the same cause, which is that there is no state to draw from.

So I need two facts: which wrong choices have been tried, and whether the right one has been pressed. I keep the first as a boolean array with three slots, for the second, third and fourth buttons in that order, and the second as a plain boolean. A mere counter of wrong taps would be smaller, but it could not say which button to cross out, and that is the useful part for the student.

I considered letting a wrong tap lower the number shown as the score. The header describes that score as fixed, and no result travels with the Intent to E56, so a lowered number here would probably be contradicted by whatever the next screen displays. Doing that properly means agreeing on scoring across several screens. Marking the choices is complete within this one, so the score stays out of it.

The three wrong handlers do the same work: same toast text, same clip, same completion listener that releases the player. Adding the bookkeeping to each would make three copies of something longer. I move the feedback into rejectChoice, which takes the slot of the choice, and each handler becomes a single call. The fourth handler currently starts the clip before showing the toast while the other two show the toast first; sharing the method means it now follows the other two. Both calls happen back to back in one click, so I do not expect anyone to perceive that.

Drawing the state goes into a separate method, showProgress, which looks only at the two fields and adjusts the three wrong buttons. I want that split because three moments need the same picture: after a wrong tap, after the right tap, and when the activity is rebuilt from saved state. If the drawing lived inside the tap handling, the rebuild would either have to replay the toast and sound or duplicate the button code.

For the look, a tried choice gets the strike-through paint flag, and every closed choice is disabled and drawn at half opacity. Disabling alone might be invisible, since the layout may set its own text colour or background that ignores the disabled state. The strike-through also carries a distinction worth having after the question is answered: crossed out means the student actually picked it, while merely faded means it was closed without being tried. The flag is combined with the existing paint flags so that whatever the button already has set is preserved.

The right button is deliberately never touched by showProgress. After Back from E56 the student needs a way forward again, and pressing it must still start E56 with the same sound and toast. Even when all three wrong choices are ruled out, the student still has to press the remaining one; the screen does not move on by itself.

Take a student who taps the second button twice and then the first. Under the present lines, that gives the wrong toast and clip twice, then E56 opens, and Back shows four equally fresh choices. Under the new lines, the first tap sets slot 0 to true, and the second button is crossed out, faded and disabled, so the second tap does nothing. The first button then sets questionAnswered to true and opens E56. On Back the second button is crossed out, the third and fourth are faded but not crossed out, and the first still works.

Fields alone are not enough, because Android may destroy and rebuild the activity, on a rotation for example, or while E56 is in front and memory is short. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate. For a student who has tried only the third button, the saved array is false, true, false and the answered flag is false, so the rebuilt screen crosses out the third button and leaves the second and fourth open. Without that step a rotation would quietly wipe the marks.

The restore sits at the end of onCreate because by then the button fields are assigned and their fonts and texts are in place. It checks that the saved bundle actually holds the array before using it, so a bundle without these entries simply leaves the new, all-false state. Nothing is written to permanent storage. E54 opens this screen with an ordinary Intent for E55, so that path creates a new instance with no saved state and the question starts clean, which is what I want for a repeat run through the quiz.

In the right-answer handler the state is set straight after startActivity, before the sound. The order of opening E56 first and giving feedback afterwards is kept. The wrong buttons may be seen fading for an instant as E56 slides in, which is harmless and even fits the moment.

Several comments stop being true and need to follow. The header says that no result is stored, which now holds only for the Intent and for anything beyond the saved instance state. The field comment says the views are not read anywhere else in the class, and showProgress now reads three of them. The remark above the wrong handlers says the user can keep trying, which is still so, but only with the choices that are left. The view fields themselves keep their names and types.

A test should pin down the behaviour rather than the drawing details. After a click on the second button it should be disabled with the strike-through flag set, while the other three stay enabled. After a click on the first button, the started intent should target E56, all three wrong buttons should be disabled, and only tried ones should carry the flag. Recreating the activity after either step should give the same picture without starting E56 again, and a newly launched instance should have all four buttons enabled. The clip and toast are worth checking once by hand on a device for the fourth button, as its order of calls is the one that shifts.

@@ -3,12 +3,14 @@
  * pressed. onCreate attaches the four click handlers and then sets the question, the choices, a
  * fixed score and a "Marks" label, all in the amozhgary.ttf font loaded from assets. The correct
  * choice starts E56, plays R.raw.correct and shows a toast. Each wrong choice shows a toast and
- * plays R.raw.wrong, and the question stays on screen. No result is stored or forwarded with the
- * Intent.
+ * plays R.raw.wrong, and the question stays on screen with that choice crossed out and disabled.
+ * After the correct choice the untried wrong ones are disabled too. This progress is kept only in
+ * the saved instance state, and no result is forwarded with the Intent.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,8 +25,8 @@
 
 public class E55 extends AppCompatActivity {
     /**
-     * These fields hold views from the shared activity_e0 layout. They are set in onCreate and are
-     * not read anywhere else in this class.
+     * These fields hold views from the shared activity_e0 layout. They are set in onCreate, and
+     * showProgress reads the three wrong option buttons to mark them.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -33,6 +35,16 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+
+    // Keys for the progress in the saved instance state.
+    private static final String STATE_WRONG_TRIED = "wrongChoicesTried";
+    private static final String STATE_ANSWERED = "questionAnswered";
+
+    // One slot for each wrong choice, in the order second, third, fourth button. A slot turns true
+    // when that choice is tapped.
+    private boolean[] wrongChoicesTried = new boolean[3];
+    // True once the correct choice has been tapped on this screen.
+    private boolean questionAnswered = false;
 
 
     @Override
@@ -51,6 +63,9 @@
                 // from E56 lands here again.
                 Intent startNewActivityOpen = new Intent(E55.this, E56.class);
                 startActivity(startNewActivityOpen);
+                // The question is settled now, so Back from E56 shows the wrong choices closed.
+                questionAnswered = true;
+                showProgress();
                 // A fresh player is used for each correct tap and released by the completion
                 // listener when the clip ends.
                 MediaPlayer player = MediaPlayer.create(E55.this,R.raw.correct);
@@ -62,39 +77,26 @@
             }
         });
         secondOptionButton =(Button)findViewById(R.id.button2);
-        // Choices 2, 3 and 4 are wrong. Each shows a toast and plays R.raw.wrong, but none
-        // navigates, so the user can keep trying.
+        // Choices 2, 3 and 4 are wrong. Each is rejected and ruled out, but none navigates, so the
+        // user can keep trying with the choices that are left.
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(E55.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectChoice(0);
             }
         });
         thirdOptionButton =(Button)findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer player = MediaPlayer.create(E55.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectChoice(1);
             }
         });
         fourthOptionButton =(Button)findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E55.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                rejectChoice(2);
             }
         });
         questionButton =(Button)findViewById(R.id.button);
@@ -137,5 +139,48 @@
         marksLabel.setTypeface(typeface);
         marksLabel.setText("Marks");
 
+        // A recreated screen takes up the earlier progress. A fresh visit starts with every choice
+        // open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongChoicesTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            questionAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongChoicesTried);
+        outState.putBoolean(STATE_ANSWERED, questionAnswered);
+    }
+
+    // Gives the feedback for a wrong choice and rules it out. The index is its slot in
+    // wrongChoicesTried.
+    private void rejectChoice(int wrongIndex) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        MediaPlayer player = MediaPlayer.create(E55.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+
+        wrongChoicesTried[wrongIndex] = true;
+        showProgress();
+    }
+
+    // Crosses out the wrong choices that were tried and closes those that can no longer be tapped.
+    // The correct button is left alone, so it always leads on to E56.
+    private void showProgress() {
+        Button[] wrongButtons = {secondOptionButton, thirdOptionButton, fourthOptionButton};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button wrongButton = wrongButtons[i];
+            if (wrongChoicesTried[i]) {
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (wrongChoicesTried[i] || questionAnswered) {
+                wrongButton.setEnabled(false);
+                wrongButton.setAlpha(0.5f);
+            }
+        }
     }
 }
